The end of startup in the catalog startup task is hard to follow and to change. `compute()` and `onStop()` are each one long method. Catalog opening, format upgrade, menu state, the status message, the start page and the first-run dialogs are tangled together through labelled blocks. The five menu items are switched on and off in two copy-pasted runs. I want each startup step to read as its own named step, in the same order and with exactly the same outcome. The licence prompt stays where it is, unchanged.

Today `compute()` does two jobs inline before it gets to the session work. First it works out which catalog to open from `owner.fileArg`. That means logging the argument, trimming its first and last character when the `startsWith`/`endsWith` test passes, checking the file and reporting a missing one with `Dialogs.showError`. Then it opens a `VideoDatabase`, falling back to an empty one when `terminate` is set. Second, it upgrades a catalog whose `getVersion()` is `3.0`, with the status bar switched off around the call. The upgrade sits inside a `try { ... } catch(Exception e) { throw e; }` that adds nothing, because the outer `catch (Exception err)` in `compute()` already logs whatever escapes. The opening logic also uses a labelled block, `openCatalog`, whose only purpose is to skip the open when the file is missing and `terminate` is false.

`onStop()` is worse. It runs a chain of labelled blocks: `menus`, `preferencesOn`, `preferencesOff`, `statusMessage` and `startPage`. Each one's exit depends on the local `stopSize` read from `VideoDatabase.getQueryFlag()`. The five menu items are enabled in one run of lines and disabled in a second, nearly identical run. The preferences item also has its own platform-specific branch, written out twice. Anyone adding a sixth menu item has to remember to touch both runs. The flow is also not obvious. When the `strings[8]` setting is true and `stopSize` is 0, control leaves the "enable" run and falls straight into the "disable" run. So the menus end up disabled after briefly being enabled. I do not know why that is so, but it is the current behaviour, and this work is a restructuring, not a behaviour change. It has to stay.

My plan is to lift each step into a private method of the task and leave `compute()` and `onStop()` as short sequences of calls. On the `compute()` side, the catalog argument handling becomes one method taking `terminate`, and the version upgrade becomes a second. Both declare `throws Exception`. That way the `VideoDatabase` constructor and `upgrade()` can still throw whatever they throw today, and the outer catch in `compute()` still sees it. The pointless catch-and-rethrow disappears because it has no effect.

Inside the catalog method I replace the labelled block with a plain boolean. The logging line that prints `file.exists()` stays as it is, and the existence check that follows is stored in `exists`. The open then runs when `exists || terminate`, which is exactly when the original did not break out of `openCatalog`. The trailing `if (terminate)` reset to an empty `VideoDatabase` stays after it. The null-argument case becomes an early return that sets an empty `VideoDatabase`, as the `else` branch did. The character-trimming condition and its literals move across unchanged; I am not touching what it compares against.

On the `onStop()` side, I factor the duplicated menu run into one method that takes the target state and `stopSize`. It sets the preferences item when the platform is not `3`, skips the `MacAppSupport` call only when `stopSize != 0` on that path, and then sets the export, import, print, report and options items. Each of these lines is today's line with `true`/`false` replaced by the parameter.

A second method wraps it with the surrounding conditions: database open, status text and `getBookRow(0)`, and a non-zero row count. It reads the `strings[8]` setting once and calls the menu method with `true` when it is set. It then calls it with `false` when the setting is off or when `stopSize == 0`. That pair of conditions reproduces the labelled flow: with the setting on and a non-zero `stopSize`, only the enable run happens. With the setting on and `stopSize` of 0, enable then disable happens. With the setting off, only disable happens.

I considered collapsing the enable/disable pair into a single call with a computed boolean. I rejected it. The enable-then-disable sequence also calls `MacAppSupport.setPreferencesEnabled` twice on every platform, and I cannot rule out that those calls matter. Keeping both calls in the same order is the safe reading.

I also pass `stopSize` into the helpers rather than re-reading `VideoDatabase.getQueryFlag()` inside each one. The original reads it exactly once at the top of `onStop()`. Reading it again later could probably give a different value if something in between changes it, and I do not want to find out.

The status-message block becomes its own method. The `break statusMessage` exits turn into early `return`s. When the catalog engine is not `1`, or the file name passes `FileUtils.isAllowedName`, it returns before the error dialog. When the row count is positive the dialog is shown, and it returns if `stopSize != 0`. Otherwise it falls through to `showMessage(strings[14])`, which also runs when no catalog is open. The `showBookPanel`/`refreshView` step for the `strings[13]` setting stays at its head.

The start page follows the same pattern: `showAbout()` when nothing is open, with an early return when `stopSize != 0`, and `setLibraryVisible(false)` otherwise. The first-run pieces move together into one method in their original order: the pager dialog, the browser launch with its swallowed `IOException` and the `putBoolean`, then the search dialog for an open but empty catalog.

What stays in `onStop()` itself keeps its order. That is `setBusy(true)`, the menu step, the 90 % progress call, the default button, the status message, `setVisible`, the 100 % progress, clearing the status bar and `setBusy(false)`. Then comes the licence dialog, which I leave exactly where and how it is, including its early `return` after `owner.exit(true)`. The start page and first-run dialogs follow, and last the `listView` refresh. Because the licence early return happens before the start-page and first-run calls, those helpers are still skipped when the dialog is cancelled, as they are now.

Two examples show the flow is kept. Suppose the catalog is open with 12 rows, `strings[8]` is set and `stopSize` is 3. Today the `menus` block enables all items, breaks out, and on a non-macOS platform sets `preferencesMenuItem` to true without touching `MacAppSupport`. In the new shape, `menusOn` is true, so the menu method is called with `true` and `stopSize` 3. It sets `preferencesMenuItem` to true and returns from the platform branch before `MacAppSupport`. The `false` call is skipped because `menusOn` is true and `stopSize` is not 0. Now take the same catalog with `stopSize` 0. Today every item is enabled, then everything including `MacAppSupport` is disabled. In the new code the `true` call runs, and then the `false` call runs because `stopSize == 0`, again ending with everything disabled.

For the startup argument, suppose `fileArg` names a missing file and `terminate` is false. Today the error dialog shows, `break openCatalog` skips the open, and `if (terminate)` does nothing, so no catalog is set. In the new method `exists` is false and `terminate` is false. So the open is skipped after the same dialog, and the trailing reset does not run either.

A test for this should pin down the menu outcomes for the three combinations above: setting on with non-zero `stopSize`, setting on with zero, and setting off. It should also check that the missing-file path with `terminate` true still opens the named catalog before resetting to an empty one. And it should check that cancelling the licence dialog still prevents the about page, pager and search dialog from appearing. The imports all stay in use, since `File`, `Dialogs`, `PagerDialog`, `BrowserLauncher` and `IOException` simply move into the new private methods.

@@ -28,40 +28,8 @@
   public Object compute() {
     boolean terminate = VideoDatabase.getLoopLimit() != '\0';
     try {
-      if (owner.fileArg != null) {
-        AppLogger.mainLogger.debug(strings[10] + owner.fileArg);
-        if ((owner.fileArg.startsWith(""))
-            && (owner.fileArg.endsWith(""))) {
-          owner.fileArg = owner.fileArg.substring(1, owner.fileArg.length() - 1);
-        }
-        File file = new File(owner.fileArg);
-        AppLogger.mainLogger.debug(strings[9] + file.getAbsolutePath());
-        AppLogger.mainLogger.debug(strings[6] + file.exists());
-        openCatalog: {
-          if (!file.exists()) {
-            Dialogs.showError(null, null, com.cynedor.ui.MainFrame.settings.format(strings[19], new Object[] { owner.fileArg}), com.cynedor.ui.MainFrame.settings.getString(strings[11]));
-            if (!terminate)
-              break openCatalog;
-          }
-          MainFrame.setCurrent(new VideoDatabase(owner.fileArg, false));
-          AppLogger.mainLogger.debug(strings[17] + MainFrame.getDatabase().getFileName());
-        }
-        if (terminate)
-          MainFrame.setCurrent(new VideoDatabase());
-      } else {
-        MainFrame.setCurrent(new VideoDatabase());
-      }
-      if (MainFrame.getDatabase().isOpen()) {
-        try {
-          if(MainFrame.getDatabase().getVersion() == 3.0) {
-            owner.getStatusBar().setActive(false);
-            MainFrame.getDatabase().upgrade();
-            owner.getStatusBar().setActive(com.cynedor.ui.MainFrame.settings.getBoolean(strings[7], true));
-          }
-        } catch(Exception e) {
-          throw e;
-        }
-      }
+      openStartupCatalog(terminate);
+      upgradeCatalogIfNeeded();
       if (!MainFrame.getDatabase().isOpen())
         return null;
       owner.resetSession();
@@ -85,67 +53,11 @@
   public void onStop() {
     int stopSize = VideoDatabase.getQueryFlag();
     owner.setBusy(true);
-    if (MainFrame.getDatabase().isOpen()) {
-      owner.getStatusBar().setText(Integer.toString(MainFrame.getDatabase().countRows()));
-      owner.getBookRow(0);
-      if (MainFrame.getDatabase().countRows() != 0) {
-        menus: {
-          if (com.cynedor.ui.MainFrame.settings.getBoolean(strings[8], false)) {
-            preferencesOn: {
-              if (com.cynedor.ui.MainFrame.settings.getPlatform() != 3) {
-                owner.preferencesMenuItem.setEnabled(true);
-                if (stopSize != 0)
-                  break preferencesOn;
-              }
-              MacAppSupport.setPreferencesEnabled(true);
-            }
-            owner.exportMenuItem.setEnabled(true);
-            owner.importMenuItem.setEnabled(true);
-            owner.printMenuItem.setEnabled(true);
-            owner.reportMenuItem.setEnabled(true);
-            owner.optionsMenuItem.setEnabled(true);
-            if (stopSize != 0)
-              break menus;
-          }
-          preferencesOff: {
-            if (com.cynedor.ui.MainFrame.settings.getPlatform() != 3) {
-              owner.preferencesMenuItem.setEnabled(false);
-              if (stopSize != 0)
-                break preferencesOff;
-            }
-            MacAppSupport.setPreferencesEnabled(false);
-          }
-          owner.exportMenuItem.setEnabled(false);
-          owner.importMenuItem.setEnabled(false);
-          owner.printMenuItem.setEnabled(false);
-          owner.reportMenuItem.setEnabled(false);
-          owner.optionsMenuItem.setEnabled(false);
-        }
-      }
-    }
+    applyCatalogMenuState(stopSize);
     owner.showProgress(90, strings[2]);
     owner.defaultButton = new JButton();
     owner.defaultButton.setDefaultCapable(true);
-    statusMessage: {
-      if (MainFrame.getDatabase().isOpen()) {
-        if (com.cynedor.ui.MainFrame.settings.getBoolean(strings[13], true)) {
-          owner.showBookPanel(owner.query.getActiveField(), false);
-          owner.refreshView();
-        }
-        if (MainFrame.getDatabaseEngine() != 1
-            || FileUtils.isAllowedName(MainFrame.getDatabase().getFileName())) {
-          break statusMessage;
-        }
-        final int index = MainFrame.getDatabase().countRows();
-        if (index > 0) {
-          Dialogs
-              .showError(owner, null, com.cynedor.ui.MainFrame.settings.format(strings[0], new Object[]{index}), com.cynedor.ui.MainFrame.settings.getString(strings[16]));
-        }
-        if (stopSize != 0)
-          break statusMessage;
-      }
-      owner.getContentPanel().showMessage(strings[14]);
-    }
+    showStartupStatus(stopSize);
     owner.setVisible(true);
     owner.showProgress(100, strings[18]);
     owner.getStatusBar().clear();
@@ -158,14 +70,116 @@
         return;
       }
     }
-    startPage: {
-      if (!MainFrame.getDatabase().isOpen()) {
-        owner.showAbout();
+    showStartPage(stopSize);
+    showWelcomeDialogs();
+    if (owner.listView != null) {
+      owner.listView.refresh(false);
+    }
+  }
+
+  /** Opens the catalog named on the command line, or an empty one. */
+  private void openStartupCatalog(boolean terminate) throws Exception {
+    if (owner.fileArg == null) {
+      MainFrame.setCurrent(new VideoDatabase());
+      return;
+    }
+    AppLogger.mainLogger.debug(strings[10] + owner.fileArg);
+    if ((owner.fileArg.startsWith(""))
+        && (owner.fileArg.endsWith(""))) {
+      owner.fileArg = owner.fileArg.substring(1, owner.fileArg.length() - 1);
+    }
+    File file = new File(owner.fileArg);
+    AppLogger.mainLogger.debug(strings[9] + file.getAbsolutePath());
+    AppLogger.mainLogger.debug(strings[6] + file.exists());
+    final boolean exists = file.exists();
+    if (!exists) {
+      Dialogs.showError(null, null, com.cynedor.ui.MainFrame.settings.format(strings[19], new Object[] { owner.fileArg}), com.cynedor.ui.MainFrame.settings.getString(strings[11]));
+    }
+    if (exists || terminate) {
+      MainFrame.setCurrent(new VideoDatabase(owner.fileArg, false));
+      AppLogger.mainLogger.debug(strings[17] + MainFrame.getDatabase().getFileName());
+    }
+    if (terminate)
+      MainFrame.setCurrent(new VideoDatabase());
+  }
+
+  /** Upgrades an open catalog that is still in the old format. */
+  private void upgradeCatalogIfNeeded() throws Exception {
+    if (!MainFrame.getDatabase().isOpen())
+      return;
+    if (MainFrame.getDatabase().getVersion() == 3.0) {
+      owner.getStatusBar().setActive(false);
+      MainFrame.getDatabase().upgrade();
+      owner.getStatusBar().setActive(com.cynedor.ui.MainFrame.settings.getBoolean(strings[7], true));
+    }
+  }
+
+  /** Shows the row count and sets the catalog menus for a non-empty open catalog. */
+  private void applyCatalogMenuState(int stopSize) {
+    if (!MainFrame.getDatabase().isOpen())
+      return;
+    owner.getStatusBar().setText(Integer.toString(MainFrame.getDatabase().countRows()));
+    owner.getBookRow(0);
+    if (MainFrame.getDatabase().countRows() == 0)
+      return;
+    final boolean menusOn = com.cynedor.ui.MainFrame.settings.getBoolean(strings[8], false);
+    if (menusOn)
+      setCatalogMenusEnabled(true, stopSize);
+    if (!menusOn || stopSize == 0)
+      setCatalogMenusEnabled(false, stopSize);
+  }
+
+  /** Switches the preferences, export, import, print, report and options menu items. */
+  private void setCatalogMenusEnabled(boolean enabled, int stopSize) {
+    preferences: {
+      if (com.cynedor.ui.MainFrame.settings.getPlatform() != 3) {
+        owner.preferencesMenuItem.setEnabled(enabled);
         if (stopSize != 0)
-          break startPage;
-      }
-      owner.setLibraryVisible(false);
-    }
+          break preferences;
+      }
+      MacAppSupport.setPreferencesEnabled(enabled);
+    }
+    owner.exportMenuItem.setEnabled(enabled);
+    owner.importMenuItem.setEnabled(enabled);
+    owner.printMenuItem.setEnabled(enabled);
+    owner.reportMenuItem.setEnabled(enabled);
+    owner.optionsMenuItem.setEnabled(enabled);
+  }
+
+  /** Refreshes the book view and shows the startup status or warning. */
+  private void showStartupStatus(int stopSize) {
+    if (MainFrame.getDatabase().isOpen()) {
+      if (com.cynedor.ui.MainFrame.settings.getBoolean(strings[13], true)) {
+        owner.showBookPanel(owner.query.getActiveField(), false);
+        owner.refreshView();
+      }
+      if (MainFrame.getDatabaseEngine() != 1
+          || FileUtils.isAllowedName(MainFrame.getDatabase().getFileName())) {
+        return;
+      }
+      final int index = MainFrame.getDatabase().countRows();
+      if (index > 0) {
+        Dialogs
+            .showError(owner, null, com.cynedor.ui.MainFrame.settings.format(strings[0], new Object[]{index}), com.cynedor.ui.MainFrame.settings.getString(strings[16]));
+      }
+      if (stopSize != 0)
+        return;
+    }
+    owner.getContentPanel().showMessage(strings[14]);
+  }
+
+  /** Shows the about page when no catalog is open, otherwise hides the library. */
+  private void showStartPage(int stopSize) {
+    if (!MainFrame.getDatabase().isOpen()) {
+      owner.showAbout();
+      if (stopSize != 0)
+        return;
+    }
+    owner.setLibraryVisible(false);
+  }
+
+  /** Shows the pager, the first-run page and the search dialog for an empty catalog. */
+  private void showWelcomeDialogs() {
     if (com.cynedor.ui.MainFrame.settings.getBoolean(strings[4], true)) {
       final PagerDialog dialog = new PagerDialog(owner);
       dialog.setVisible(true);
@@ -179,9 +193,6 @@
     }
     if (MainFrame.getDatabase().isOpen() && MainFrame.getDatabase().countRows() == 0 && com.cynedor.ui.MainFrame.settings.getBoolean(strings[12], false)) {
       owner.showSearchDialog(false);
-    }
-    if (owner.listView != null) {
-      owner.listView.refresh(false);
     }
   }
 
